Call message rows handle bad input poorly. A type 2 call whose tip is null crashes while the row is bound. A call type the row does not know keeps whatever icon the row showed last, so it can claim the wrong kind of call. A message of the wrong class, or a layout lacking a view the row depends on, fails with an error that does not help find the cause. A null tip should give blank text, an unknown type the layout's own icon, and the two programming mistakes should fail with messages naming the culprit, a missing view as soon as the row is created.

Four separate weaknesses sit in how this row is built and bound, and they fall into two groups. A null tip and an unfamiliar call type are data problems: they arrive with a message, and one odd message should not take down the chat page or mislead the reader. A wrong message class and a missing view are programming mistakes: they ought to fail, but in a way that says what to repair.

The null tip is the clearest fault. The tip goes straight into textMessageText.setText, which accepts null and shows nothing. Under type 2 the same value then has replaceFirst called on it, and that throws a NullPointerException. The existing comment even admits it: the tip must be non-null or the call throws. So whether a missing tip is harmless depends only on the call type, which is no sensible rule for a display row.

I make type 2 follow what the plain setText already does. The label rewrite runs only when there is a tip, and otherwise the blank text set earlier stays. I considered a fallback caption for the null case, but that would put words in the conversation that no message carried. For "通话时长 03:20" the result is "视频时长 03:20" both before and after. For a null tip, the present lines throw, while the new ones leave an empty text next to the left or right call icon. An empty string also ends as it does now, because the isEmpty check on the rewritten text remains.

The unknown call type is quieter. The switch handles 1 and 2 and has no default, and the comment above it says other values leave the icon as set before. Chat rows are probably recycled, so "before" can mean another message altogether. Take a row that last showed a received type 2 call and is now bound to a message with callType 3: today it still shows ic_chat_video_left, which belongs to the earlier call. On a freshly created row the same message would show whatever the layout declares, so the picture depends on scrolling history.

The fix is to make both situations equal to the fresh one. I keep the drawable that ic_chat_video carries when the holder is constructed and put it back in a default branch. If the layout declares none, the kept value is null and setImageDrawable clears the stale picture, which is also right. Reusing the type 1 or type 2 icon for unknown values would be shorter, but it would assert a kind of call that the row cannot vouch for. Throwing is out of the question here, since a newer sender might well introduce another type. The text for such a call remains the tip as it came.

The wrong message class already fails at the cast, and I want it to go on failing with a ClassCastException, so anything that relies on the type is unaffected. What is missing is the place in the list. With a check just ahead of the cast, a com.example.TextMessage bound at position 7 gives "Call row at position 7 expects a VideoMessage but got com.example.TextMessage". That points to the choice of row type, which is the likely culprit. I leave a null message out of this check: a cast lets null through, so calling it a class mismatch would be misleading, and the getTip call right after still throws as it does now.

For missing views, onBind uses textMessageText and clickArea without any check, and the icon view is needed for every known call type. If a layout lacks clickArea, the constructor succeeds today and a bare NullPointerException appears later, during binding. Looking these three up through a small helper moves the failure to construction, with a message such as "Call message layout has no view with id common_chat_message_list_click_area". The adapter builds this holder from a left and a right layout, so a mistake in only one of them is easy to make, and this makes it easy to spot.

I deliberately do not demand the other views. The portrait, the failure marker and the showed status are only stored by the constructor, and the base holder may well tolerate their absence; requiring them could break a layout that works. The icon is stricter than before in one narrow case: a layout without it could until now bind a message of unknown type. Since it could never show a type 1 or 2 call, I accept that, and reading the initial drawable needs the view anyway.

Tests should pin down the recycled case above all: bind a type 2 message, then one with callType 3 on the same holder, and expect the layout's drawable instead of the left or right icon. Binding a type 2 message again afterwards should bring its icon back. Next come type 2 with a null tip, with an empty tip, and with the duration label, expecting blank, blank and the rewritten label.

For the two mistakes, a test should check that a foreign message class raises ClassCastException with the position and class name in its text, and that inflating a layout without the click area makes the constructor throw an IllegalStateException that includes the id name. The two comments that describe the old behaviour, on the null tip and on other call types, have to change along with the code, otherwise they would warn about things that no longer happen.

@@ -5,6 +5,7 @@
  */
 package com.midavik.android.m.c.im.msg.video;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,22 +29,39 @@
   public View clickArea; //点击区域
   public TextView otherShowedStatus;//对方接受消息的状态
   public ImageView ic_chat_video;//根据通话的类型,来设置
+  // The icon the layout declares, or null; shown for call types this row does not know.
+  private final Drawable layoutCallIcon;
 
 
   /**
    * All views are looked up once here; the base holder reads them later through the getters.
+   * The views that onBind itself relies on must exist, or an IllegalStateException names the
+   * missing one.
    */
   public VideoViewHolder(View convertView, FriendInfo notifier, ChatPage chatPage) {
     super(convertView, notifier, chatPage);
     background = (ViewGroup) convertView.findViewById(R.id.message_item_background);
     timeText = (TextView) convertView.findViewById(R.id.common_chat_message_list_time_text);
 
-    textMessageText = (TextView) convertView.findViewById(R.id.common_chat_message_list_message_text);
+    textMessageText = (TextView) requireView(convertView, R.id.common_chat_message_list_message_text);
     headPortrait = (SimpleDraweeView) convertView.findViewById(R.id.head_portrait);
     isSendFailView = convertView.findViewById(R.id.common_chat_send_fail);
-    clickArea = convertView.findViewById(R.id.common_chat_message_list_click_area);
+    clickArea = requireView(convertView, R.id.common_chat_message_list_click_area);
     otherShowedStatus = (TextView) convertView.findViewById(R.id.other_showed_status);
-    ic_chat_video = (ImageView) convertView.findViewById(R.id.ic_chat_video);
+    ic_chat_video = (ImageView) requireView(convertView, R.id.ic_chat_video);
+    layoutCallIcon = ic_chat_video.getDrawable();
+  }
+
+  /**
+   * Looks up a view that onBind cannot do without, and fails with the id name if it is missing.
+   */
+  private static View requireView(View convertView, int id) {
+    View view = convertView.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("Call message layout has no view with id "
+          + convertView.getResources().getResourceEntryName(id));
+    }
+    return view;
   }
 
 
@@ -64,7 +82,11 @@
 
   @Override public void onBind(final UIMessage uiMessage, int position) {
     super.onBind(uiMessage, position);
-    // The bound message must be a VideoMessage, or this cast throws.
+    // The bound message must be a VideoMessage; anything else means the wrong row type was chosen.
+    if (uiMessage != null && !(uiMessage instanceof VideoMessage)) {
+      throw new ClassCastException("Call row at position " + position
+          + " expects a VideoMessage but got " + uiMessage.getClass().getName());
+    }
     VideoMessage videoMessage = (VideoMessage) uiMessage;
     String tip = videoMessage.getTip();
     textMessageText.setText(tip);
@@ -76,8 +98,8 @@
     textMessageText.setOnClickListener(onClickListener);
     clickArea.setOnClickListener(onClickListener);
 
-    // Type 1 uses one icon for both sides; other values than 1 and 2 leave the icon and text as
-    // set before.
+    // Type 1 uses one icon for both sides; other values than 1 and 2 get the icon the layout
+    // declares and keep the tip as it came.
     int callType = videoMessage.callType;
     switch (callType) {
       case 1:
@@ -92,14 +114,20 @@
         } else {
           ic_chat_video.setImageResource(R.drawable.ic_chat_video_left);
         }
-        // tip must be non-null here or this call throws. Example: "通话时长 X" becomes "视频时长 X"; text
-        // without that prefix comes back unchanged.
-        String replace = tip.replaceFirst("通话时长", "视频时长");
-        // replace is empty only when tip is empty, and in that case the text already set above
-        // stays.
-        if (!com.dortefen.hrg.utils.StringUtils.isEmpty(replace)) {
-          textMessageText.setText(replace);
+        // A null tip has no label to rewrite, so the blank text already set above stays.
+        if (tip != null) {
+          // Example: "通话时长 X" becomes "视频时长 X"; text without that prefix comes back unchanged.
+          String replace = tip.replaceFirst("通话时长", "视频时长");
+          // replace is empty only when tip is empty, and in that case the text already set above
+          // stays.
+          if (!com.dortefen.hrg.utils.StringUtils.isEmpty(replace)) {
+            textMessageText.setText(replace);
+          }
         }
+        break;
+      default:
+        // A reused row may still carry the icon of the call it showed before.
+        ic_chat_video.setImageDrawable(layoutCallIcon);
         break;
     }
   }
